The class-switching tests only follow the path where the teacher completes a pick: confirming another class in the home's class selector, or choosing a class from the class list on the term switch screen. Nothing covers a teacher who changes their mind. They may tap another class in the selector and close it without confirming, or leave the class list without choosing. In both cases the screen should stay on class 3001 and keep its terms. What follows from it should still be for class 3001. These back-out paths need tests so that an abandoned pick can never leak into what comes next.

The first test opens the home as teacher01 and taps the switch layout to bring up the ClassSelector dialog fragment. It then taps the row for 初二-八年级(2)班-班主任, taps Confirm, and checks that the switch button reads 八年级八年级(2)班. It ends by clicking the 评价标准 tile and checking that the started Intent carries classId 3002 and enrollYear 2025. The second test opens the switch screen on class 3001 through a hand-built Bundle with enroll_year 2026 and the store's current term. It builds ClassListActivity from the recorded Intent, taps 八年级(2)班, and hands the RESULT_OK result back. It then checks that the term count grows by two and that the screen's result Intent is for class 3002.

Both tests end with a completed pick. Neither one shows that an unfinished pick is ignored. In the home's selector, tapping a row and then closing the dialog without Confirm should leave the button on 七年级七年级(1)班, and the tiles should still launch for 3001. On the switch screen, leaving the class list hands back RESULT_CANCELED with no data Intent. If the screen reads extras from that data without checking the result code, it can crash or blank its class. It could also reload terms for nothing. No test pins down any of this.

So I want two new cases. Both reuse the setup the existing tests already do. Copying that setup a third time would make the file harder to keep in step, so I pull the shared parts into small private helpers. The first helper opens the switch screen on class 3001 from the same Bundle as before. The second builds the current term's row label. The third clicks the 评价标准 tile and returns the Intent it starts. The second test's Bundle and label code, and the first test's tile block, then become calls to these helpers. Their checks stay exactly as they are.

In the tile helper I keep the main looper's idleFor of 1100 milliseconds before performClick. The comment about the click guard, which drops a repeated tap within one second, moves with it. The helper returns nextStarted(3000) rather than asserting on it. That way each test states its own expected classId and enrollYear, and a null Intent still fails at the caller's first getStringExtra, as it does today. The comment at the call site says so.

The first new case repeats the first test's login, the wait for the button's starting text and the wait for both the fragment and its view. It then taps the 八年级(2)班 row, just as the confirm path does. Instead of tapping Confirm, it keeps the fragment as a DialogFragment and calls dismiss on it. That closes the dialog through the fragment's own API, which is what Back or a tap outside ends in. I do not look up a cancel button id I am not sure exists. Dismissal goes through a fragment transaction, so the test waits for findFragmentByTag("ClassSelector") to return null before it checks anything else.

After that, the button text must still equal 七年级七年级(1)班. The test then clicks the tile through the new helper. Today's confirm path gives classId 3002 and enrollYear 2025. Here the expected values are 3001 and 2026, which are the class and intake year that the switch screen's Bundle also uses for class 3001. If the selector stored the tapped row before confirmation, then enrollYear would be 2025 in the launched Intent, or classId 3002, and this case would catch it. I read the button text once with assertEquals, not through waitFor. Nothing should change it, so waiting on the old value would prove nothing.

The second new case opens the switch screen with the helper and waits for the current term's label. It records the term count and taps layout_choose_class. It checks that the recorded start is for ClassListActivity, and then hands back RESULT_CANCELED with a null data Intent. That is what Android delivers when the class list ends on Back without a result. I do not build ClassListActivity at all, because the behaviour under test belongs to the switch screen's handling of the result. Building the list would only add a load step that the case does not need.

A waitFor on a condition that is already true returns at once. So after receiveResult I idle the main looper first. That gives any reload the screen wrongly starts a chance to run before the checks. The label for the current term must still show, and the adapter count must equal the count recorded before, not that count plus two. Then the test taps the current term's row. The result Intent must carry class_id 3001, with year and term_id equal to the string values of term()[0] and term()[1]. These are the same values the Bundle passed in.

Take an example where the store's current term is year 2025 with term id 101000. The label helper gives 2025-26学年上学期, the same string the inline code builds now. After the back-out, the expected result is class_id 3001, year 2025 and term_id 101000. Had the screen switched class, the count would no longer equal the recorded one, or class_id would differ. If the term id were 101001, the label would read 2025-26学年下学期 instead, because any id other than 101000 gives 下学期.

I considered pressing Back on a built ClassListActivity and forwarding its result. However, Robolectric does not route the result back on its own. The existing test already hands results back by hand with receiveResult, so doing the same with RESULT_CANCELED follows the file's own pattern and keeps the case small.

The new helpers are static and private, like tapListRow, and they use only what the file already calls: open, term, waitFor, withText, nextStarted, shadowOf and the existing R ids. DialogFragment, RecyclerView and FragmentActivity are already imported. No existing assertion is dropped or loosened. The second test still waits on the same label, counts the same terms and checks the same result. The first test still clicks the same tile after the same idle and checks the same extras. The rotation test is untouched.

One thing still has to be checked when the case runs against the real screen. The switch screen probably guards its onActivityResult on the result code or on a null data Intent. If it does not, the back-out case will fail with an exception rather than a wrong value. That is the kind of gap these cases are meant to expose, so I leave the null data Intent as Android would send it.

@@ -54,6 +54,45 @@
         View row = withText(list, text);
         while (row.getParent() != list) row = (View) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
+    }
+
+    /**
+     * Opens the switch screen on class 3001 with intake year 2026, starting on the store's current
+     * term.
+     */
+    private static SwitchClassTermActivity openSwitchScreenOnFirstClass() {
+        Bundle b = new Bundle();
+        b.putString("grade_name", "七年级");
+        b.putString("class_id", "3001");
+        b.putString("class_name", "七年级(1)班");
+        b.putString("enroll_year", "2026");
+        b.putString("year", String.valueOf(term()[0]));
+        b.putString("term_id", String.valueOf(term()[1]));
+        return open("/qualitygrowth/activity/switch_class_or_semester", b);
+    }
+
+    /**
+     * The row label for the store's current term. For example, year 2025 with term id 101000 gives
+     * 2025-26学年上学期; any other term id gives 下学期.
+     */
+    private static String currentTermLabel() {
+        return term()[0] + "-" + String.valueOf(term()[0] + 1).substring(2) + "学年" + (term()[1] == 101000 ? "上学期" : "下学期");
+    }
+
+    /**
+     * Clicks the home's 评价标准 tile and returns the Intent it starts, or null if nothing starts
+     * within three seconds.
+     */
+    private static Intent openStandardTile(FragmentActivity home) {
+        RecyclerView begin = home.findViewById(R.id.semester_begin).findViewById(R.id.home_module_function_entrance);
+        assertTrue(waitFor(() -> begin.getChildCount() > 0));
+        View tile = withText(begin, "评价标准");
+        while (tile.getParent() != begin) tile = (View) tile.getParent();
+        // Advances the main looper's clock 1.1 seconds, past the one second within which the app's
+        // click guard drops a repeated tap, since this click does not go through tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        tile.performClick();
+        return nextStarted(3000);
     }
 
     @Test
@@ -88,38 +127,44 @@
         // store class 3002's intake year before the tiles are read.
         waitFor(() -> "2025".equals(SharedPreManager.getString("mEnrollYear"))); // the home reloads once the class's criterion status is in
 
-        // the home's tiles now open the chosen class's screens
-        RecyclerView begin = home.findViewById(R.id.semester_begin).findViewById(R.id.home_module_function_entrance);
-        assertTrue(waitFor(() -> begin.getChildCount() > 0));
-        View tile = withText(begin, "评价标准");
-        while (tile.getParent() != begin) tile = (View) tile.getParent();
-        // Advances the main looper's clock 1.1 seconds, past the one second within which the app's
-        // click guard drops a repeated tap, since this click does not go through tap.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        tile.performClick();
-        // Waits up to three seconds for the launch; if nothing starts, the Intent is null and the
-        // next line fails.
-        Intent standard = nextStarted(3000);
+        // the home's tiles now open the chosen class's screens; if nothing starts, the Intent is
+        // null and the next line fails.
+        Intent standard = openStandardTile(home);
         assertEquals("3002", standard.getStringExtra("classId"));
         assertEquals("2025", standard.getStringExtra("enrollYear"));
     }
 
     @Test
+    public void teacherClosesTheClassSelectorWithoutConfirming() {
+        FragmentActivity home = (FragmentActivity) login("teacher01", "Teacher123");
+        assertTrue(waitFor(() -> home.findViewById(R.id.switch_btn) != null));
+        TextView current = home.findViewById(R.id.switch_btn);
+        assertTrue(waitFor(() -> "七年级七年级(1)班".contentEquals(current.getText())));
+        tap(home.findViewById(R.id.switch_layout));
+        assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ClassSelector") != null
+                && ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ClassSelector")).getView() != null));
+        DialogFragment selector = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ClassSelector");
+        View dialog = selector.getView();
+        assertTrue(waitFor(() -> withText(dialog, "初二-八年级(2)班-班主任") != null));
+        View row = withText(dialog, "初二-八年级(2)班-班主任");
+        while (row.getId() != R.id.class_info_layout) row = (View) row.getParent();
+        tap(row);
+        // Closes the dialog without going through Confirm.
+        selector.dismiss();
+        assertTrue(waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ClassSelector") == null));
+        // The pick was never applied, so the button and the tiles stay on class 3001.
+        assertEquals("七年级七年级(1)班", current.getText().toString());
+        Intent standard = openStandardTile(home);
+        assertEquals("3001", standard.getStringExtra("classId"));
+        assertEquals("2026", standard.getStringExtra("enrollYear"));
+    }
+
+    @Test
     public void teacherPicksAnotherClassAndOneOfItsTerms() {
         login("teacher01", "Teacher123");
-        Bundle b = new Bundle();
-        b.putString("grade_name", "七年级");
-        b.putString("class_id", "3001");
-        b.putString("class_name", "七年级(1)班");
-        b.putString("enroll_year", "2026");
-        // The starting term is the store's current one, for class 3001 with intake year 2026.
-        b.putString("year", String.valueOf(term()[0]));
-        b.putString("term_id", String.valueOf(term()[1]));
-        SwitchClassTermActivity choose = open("/qualitygrowth/activity/switch_class_or_semester", b);
+        SwitchClassTermActivity choose = openSwitchScreenOnFirstClass();
         ListView terms = choose.findViewById(R.id.listView);
-        // The row label for the current term. For example, year 2025 with term id 101000 gives
-        // 2025-26学年上学期; any other term id gives 下学期.
-        String current = term()[0] + "-" + String.valueOf(term()[0] + 1).substring(2) + "学年" + (term()[1] == 101000 ? "上学期" : "下学期");
+        String current = currentTermLabel();
         assertTrue(waitFor(() -> withText(terms, current) != null));
         // Class 3001's term count, the base for the count after the switch.
         int termsOfFirstClass = terms.getAdapter().getCount();
@@ -151,6 +196,32 @@
     }
 
     @Test
+    public void teacherBacksOutOfTheClassList() {
+        login("teacher01", "Teacher123");
+        SwitchClassTermActivity choose = openSwitchScreenOnFirstClass();
+        ListView terms = choose.findViewById(R.id.listView);
+        String current = currentTermLabel();
+        assertTrue(waitFor(() -> withText(terms, current) != null));
+        int termsOfFirstClass = terms.getAdapter().getCount();
+
+        tap(choose.findViewById(R.id.layout_choose_class));
+        Intent pick = shadowOf(choose).getNextStartedActivity();
+        assertEquals(ClassListActivity.class.getName(), pick.getComponent().getClassName());
+        // Back on the class list ends it with RESULT_CANCELED and no data.
+        shadowOf(choose).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The screen keeps class 3001's terms, and a pick still returns class 3001.
+        assertTrue(waitFor(() -> withText(terms, current) != null));
+        assertEquals(termsOfFirstClass, terms.getAdapter().getCount());
+        tapListRow(terms, current);
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals("3001", result.getStringExtra("class_id"));
+        assertEquals(String.valueOf(term()[0]), result.getStringExtra("year"));
+        assertEquals(String.valueOf(term()[1]), result.getStringExtra("term_id"));
+    }
+
+    @Test
     public void theClassPickerStaysThroughARotation() {
         login("teacher01", "Teacher123");
         // Built here instead of taken from login, so that the controller can re-create it.
